The table overview shows only one aggregate, the row sum in the gray "Ukupno" row under the grid. After a reload there is no quick way to see how many tables were listed or how many of them are empty. There is also no sense of scale: no average row count and no largest one. Users have to scroll or sort to find out.

Add a one-line summary between the toolbar and the grid. It should give the table count, the number of empty tables, the total rows, the average and the largest row count. It must always agree with the totals row and reset when the grid is cleared for a reload.

Today the panel produces exactly one derived figure. The bottom grid data locator calls getTotalVrednost, which walks the main grid's VOListTableModel. It adds every row's getNumRows() into a BigDecimal and returns a single value object labeled "Ukupno" carrying that sum. The bottom controller then paints it gray and bolds the tabela and numRows cells. Everything else a user might want to know about the loaded set has to be worked out by eye from the grid. That includes how many tables there are, how many hold no rows, what a typical table holds and how big the biggest one is.

The loop in getTotalVrednost already visits every loaded row and already reads getNumRows() for each one. That makes it the natural place to gather the extra figures. The count of tables is the model's row count. The empty tables are the rows whose numRows has signum zero. The largest is a running maximum by compareTo. The average follows from the total and the count. No second walk over the model is needed.

Where to show these figures is the main design question. I could add more locked rows at the bottom, one for the average and one for the maximum. But the bottom grid is built around value objects of TabeleSaPodacimaGridVO, and a "number of empty tables" has no sensible column to live in. setLockedRowsOnBottom(1) is also fixed in the constructor. Extra rows would change what the bottom table holds, which other code probably relies on being a single totals row. A plain JLabel between the toolbar and the grid carries free text, leaves the totals row exactly as it is and costs nothing in the value object.

How to keep the label current is the second question. The obvious alternative is to refresh it from the reload button's handler right after reloadData. But that handler has no reliable moment at which the new rows are in the model, because OpenSwing probably loads on its own path. The bottom locator, on the other hand, is by construction called whenever the totals row is rebuilt, and it reads the same model. So getTotalVrednost finishes its pass and hands the collected numbers to a new private method that formats and sets the label text. The summary and the "Ukupno" row then come from one loop over one model state, and they cannot disagree.

That method may be reached from a loading thread rather than the event dispatch thread. I have not confirmed how OpenSwing schedules the bottom locator, but a data locator is probably called off the EDT at least sometimes. So the method checks SwingUtilities.isEventDispatchThread. It sets the text directly when on the EDT and otherwise through invokeLater with an anonymous Runnable. That matches the anonymous-class style the constructor already uses for the locator and controller.

Formatting follows the grid. The numRows column has setGrouping(true), so the summary uses NumberFormat.getIntegerInstance() with grouping on, in the default locale like the column. The average is the total divided by the count with scale 0 and RoundingMode.HALF_UP. The result is a whole number of rows, which is what a reader expects next to other whole counts.

Take three loaded rows with 10, 250 and 5. The present code yields the totals row "Ukupno" with 265 and nothing else. The new code yields the same totals row. The label then reads Tabela: 3, Praznih: 0, Ukupno redova: 265, Prosek: 88 (265 divided by 3 is 88.33, rounded half up to 88), Najveća: 250. With rows of 0, 1200 and 0, the totals row shows 1200 as today. The label shows 3 tables, 2 empty, 1,200 rows with a comma as separator, an average of 400 and a largest of 1,200.

The empty case needs its own text. With no rows the total is 0 and the running maximum stays null. Dividing by a count of zero would throw, so the method checks for zero tables first and shows a fixed text, "Nema učitanih tabela". That text lives in a private static final constant so that three places use the same value: the label's initial text in initComponents, the reset in the reload handler and the empty branch of the formatter. Because the maximum is null only when the count is zero, the non-empty branch never formats a null.

The reload handler calls clearData before reloadData. Once the rows are cleared, the old summary describes data that is no longer shown. So the handler sets the empty text right after clearData. The comment above clearData still holds, since clearing still comes before reloadData. When the new rows arrive and the bottom locator runs again, the label is filled from the fresh model. If the bottom locator were ever not rerun after a reload, the totals row would be stale too. That would be an existing condition, not one this work introduces.

The layout needs a slot for the label. In the horizontal group it joins the toolbar and the grid in the leading parallel group at its natural size. The trailing container gap still absorbs extra width, and the toolbar and the grid keep their 298 and 718 preferred widths. In the vertical group it sits between jPanel2 and the grid at its preferred height. The gap after the toolbar stays 0 and a 2-pixel gap separates the label from the grid. The grid remains the only component that stretches, from 133 up to Short.MAX_VALUE. Both layout comments state which components are fixed, so both are reworded to include the summary line. The file header also gets a rewrite, because it describes the locator as only summing numRows.

The behaviour of the totals row itself must not move. It keeps the label "Ukupno", the total stays a BigDecimal built with add, and the loop bound is still getRowCount(). A row whose getNumRows() is null still fails at add as it does today. I do not change that here, because the empty-table and maximum checks sit after the add and the task does not ask for null handling. The row count passed to the new method is read from the model once more after the loop, which gives the same number the loop used.

Nothing outside the panel changes shape. getGridTabeleSaPodacima still returns the same GridControl. The bottom grid is still a JTable without a header inside that control, so code that looks it up that way still finds it. The new label is a plain JLabel added to the panel, not to the grid, so it does not show up in searches for tables under the grid. The constant and the label field are private.

A test should pin down the coupling and the empty case. After putting rows with 10, 250 and 5 into the model and triggering the bottom reload, the label should read the 3 / 0 / 265 / 88 / 250 line and the bottom table should still show 265. A set containing zeros should report the right empty count. A freshly built panel should show "Nema učitanih tabela", and so should one whose reload handler has just cleared the grid. Since the label may be set through invokeLater, the test should flush the event queue before asserting.

@@ -1,11 +1,12 @@
 /*
  * Shows one grid of tables with their schema, name, row count and size, plus one gray totals row
- * locked beneath it. The constructor builds the components, then wires
- * TabeleSaPodacimaGridController to the main grid as both its controller and its data locator. The
- * totals row has its own anonymous locator and controller. The locator sums numRows over the rows
- * held in the main grid's model, and the controller paints that row gray and bolds two of its
- * columns. Rows are fetched only when reloadData runs, as the reload button does, because
- * automatic loading is switched off.
+ * locked beneath it and a one-line summary above it. The constructor builds the components, then
+ * wires TabeleSaPodacimaGridController to the main grid as both its controller and its data
+ * locator. The totals row has its own anonymous locator and controller. The locator sums numRows
+ * over the rows held in the main grid's model and, from the same pass, refreshes the summary with
+ * the number of tables, the empty ones, the total, the average and the largest row count. The
+ * controller paints the totals row gray and bolds two of its columns. Rows are fetched only when
+ * reloadData runs, as the reload button does, because automatic loading is switched off.
  */
 package org.alrorex.nadzor.tabelepodaci;
 
@@ -27,10 +28,18 @@
      * and as its data source.
      */
     TabeleSaPodacimaGridController gridController = null;
+
+    /**
+     * Text of the summary line while the main grid holds no rows, both before the first load and
+     * right after the reload button clears the grid.
+     */
+    private static final String SAZETAK_PRAZAN = "Nema učitanih tabela";
+
     private org.openswing.swing.table.columns.client.DecimalColumn decimalColumn1;
     private org.openswing.swing.client.ExportButton exportButton1;
     private org.openswing.swing.client.FilterButton filterButton2;
     private org.openswing.swing.client.GridControl gridTabeleSaPodacima;
+    private javax.swing.JLabel jLabelSazetak;
     private javax.swing.JPanel jPanel2;
     private org.openswing.swing.client.NavigatorBar navigatorBar1;
     private org.openswing.swing.client.ReloadButton reloadButton2;
@@ -62,7 +71,8 @@
             public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
                 
                 // The totals are rebuilt from the main grid's model at the time of the call, so
-                // the sum covers only the rows loaded then.
+                // the sum covers only the rows loaded then. The same pass refreshes the summary
+                // line above the grid, so the two never disagree.
                 ArrayList rows = getTotalVrednost();
                 // Wraps the single totals row; the length passed is rows.size(), which is always 1
                 // here.
@@ -121,6 +131,11 @@
         jPanel2.add(exportButton1);
 
         jPanel2.add(navigatorBar1);
+
+        // The summary line starts with the empty text and is filled each time the totals row is
+        // rebuilt.
+        jLabelSazetak = new javax.swing.JLabel();
+        jLabelSazetak.setText(SAZETAK_PRAZAN);
 
         // With automatic loading off, the grid stays empty until reloadData is called, for example
         // by reloadButton2's handler.
@@ -164,7 +179,8 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The toolbar and the grid share the left edge at fixed preferred widths; the trailing
+        // The toolbar, the summary line and the grid share the left edge; the toolbar and the
+        // grid keep fixed preferred widths, the summary line its natural width, and the trailing
         // container gap absorbs any extra width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -172,17 +188,20 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, 298, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabelSazetak)
                     .addComponent(gridTabeleSaPodacima, GroupLayout.PREFERRED_SIZE, 718, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Vertically the toolbar keeps its preferred height directly above the grid, and only the
-        // grid stretches, from a preferred 133 up to Short.MAX_VALUE.
+        // Vertically the toolbar and the summary line keep their preferred heights directly above
+        // the grid, and only the grid stretches, from a preferred 133 up to Short.MAX_VALUE.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, 0)
+                .addComponent(jLabelSazetak, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(2, 2, 2)
                 .addComponent(gridTabeleSaPodacima, GroupLayout.DEFAULT_SIZE, 133, Short.MAX_VALUE)
                 .addGap(0, 0, 0))
         );
@@ -192,14 +211,54 @@
         // Clearing first drops the old rows before reloadData fetches new ones through the
         // controller's loadData.
         gridTabeleSaPodacima.clearData();
+        // The old summary describes rows that are gone now; it shows the empty text until the
+        // totals row is rebuilt for the new data.
+        jLabelSazetak.setText(SAZETAK_PRAZAN);
         gridTabeleSaPodacima.reloadData();
     }//GEN-LAST:event_reloadButton2ActionPerformed
+
+    /**
+     * Writes the summary line above the grid from the figures gathered by getTotalVrednost. With
+     * no tables it shows SAZETAK_PRAZAN; otherwise the number of tables, how many have no rows, the
+     * total, the average rounded half up to a whole number and the largest single row count, each
+     * grouped like the row count column. For example 10, 250 and 5 give 3 tables, 0 empty, 265
+     * rows, an average of 88 and a largest of 250. The text is always set on the event dispatch
+     * thread, even when the totals are rebuilt from a loading thread.
+     */
+    private void prikaziSazetak(int brojTabela, int praznihTabela, java.math.BigDecimal totalSlogova, java.math.BigDecimal najveciBroj) {
+
+        java.text.NumberFormat format = java.text.NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+
+        final String tekst;
+        if (brojTabela == 0) {
+            tekst = SAZETAK_PRAZAN;
+        } else {
+            java.math.BigDecimal prosek = totalSlogova.divide(new java.math.BigDecimal(brojTabela), 0, java.math.RoundingMode.HALF_UP);
+            tekst = "Tabela: " + format.format(brojTabela)
+                    + "   Praznih: " + format.format(praznihTabela)
+                    + "   Ukupno redova: " + format.format(totalSlogova)
+                    + "   Prosek: " + format.format(prosek)
+                    + "   Najveća: " + format.format(najveciBroj);
+        }
+
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            jLabelSazetak.setText(tekst);
+        } else {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    jLabelSazetak.setText(tekst);
+                }
+            });
+        }
+    }
 
     /**
      * Builds the content of the locked totals row: one value object labeled "Ukupno" whose numRows
      * is the BigDecimal sum of numRows over every row in the main grid's model, with shema and
      * velicina left unset. For example, three loaded rows with 10, 250 and 5 give a single row
-     * "Ukupno" with 265. With no rows loaded the sum stays 0.
+     * "Ukupno" with 265. With no rows loaded the sum stays 0. The same pass counts the empty
+     * tables and finds the largest row count, and refreshes the summary line with them.
      */
     private ArrayList getTotalVrednost() {
 
@@ -208,13 +267,21 @@
         TabeleSaPodacimaGridVO vo = new TabeleSaPodacimaGridVO();
         
         java.math.BigDecimal totalSlogova = new java.math.BigDecimal(0);
+        // The largest single row count stays null while the model is empty.
+        java.math.BigDecimal najveciBroj = null;
+        int praznihTabela = 0;
         
         for (int i = 0; i < gridTabeleSaPodacima.getVOListTableModel().getRowCount(); i++) {
             
             // Each row object is cast to TabeleSaPodacimaGridVO, the class set as the grid's value
             // object class in initComponents.
             TabeleSaPodacimaGridVO testVO = (TabeleSaPodacimaGridVO) gridTabeleSaPodacima.getVOListTableModel().getObjectForRow(i);
-            totalSlogova = totalSlogova.add(testVO.getNumRows());
+            java.math.BigDecimal brojSlogova = testVO.getNumRows();
+            totalSlogova = totalSlogova.add(brojSlogova);
+            if (brojSlogova.signum() == 0)
+                praznihTabela++;
+            if (najveciBroj == null || brojSlogova.compareTo(najveciBroj) > 0)
+                najveciBroj = brojSlogova;
             
         }
         
@@ -223,6 +290,8 @@
         
         rows.add(vo);
         
+        prikaziSazetak(gridTabeleSaPodacima.getVOListTableModel().getRowCount(), praznihTabela, totalSlogova, najveciBroj);
+        
         return rows;
         
     }
